The city search test can fail even when search works. After the search is sent, it waits only until 南京 is gone from the screen and then checks at once for 苏州. If the screen clears the list before the results arrive, that wait ends on an empty list and the 苏州 check fails.

The test should wait until the results are actually shown, and confirm that 南京 stays gone. There is also no test that a city found by search can be picked and reaches the home screen. That is the path a user actually takes after searching.

The search test types "苏" into etSearchCity, fires IME_ACTION_SEARCH through onEditorAction, and then waits with waitUntil until screenText no longer contains "南京". Right after the wait it asserts that the text contains "苏州" and does not contain "上海". The comment says the vanishing 南京 proves the list was replaced rather than added to.

That reading holds only if the old list and the results swap in one step. A city list driven by a search usually goes through an in-between state. The adapter is cleared, or a loading row is shown, or the new data lands one frame after the old rows are dropped. In that state "南京" is absent, so the wait ends. "苏州" is not there yet either, so the assertTrue on the very next line fails. The wait ends on a condition that is true of the wrong screen.

The fix is to make the wait end only on the state the test actually means. That state is 苏州 present and 南京 absent, both read in the same poll. With both conditions in one predicate, an empty list no longer ends the wait, and neither does a list that has gained 苏州 but kept the old cities.

Take the search for "苏" as an example. Today, a moment with an empty list gives a screen text holding "苏" from the edit field but neither city name. !contains("南京") is true, the wait returns, and contains("苏州") is false, so the test fails. With the joint condition, the same moment gives true && false, so the wait keeps polling. When the results are drawn, both halves hold and the assertions run against the real result list.

I do not want to loosen anything. The existing assertTrue on "苏州" and assertFalse on "上海" stay. I also add an explicit assertFalse on "南京", so the claim that the old list is gone stands as a check and not just as a side effect of the wait. One thing to watch is the search field itself: it holds "苏", not "苏州". A contains("苏州") test therefore cannot be satisfied by the typed query alone.

The same type, submit and wait sequence is needed a second time, so I put it in one private static helper next to openChangeCity and ended. It takes the screen, the query, the city that must appear and the city that must vanish. Inlining it twice would let the two copies drift apart, and the drift would likely be the very race being fixed. The helper declares throws Exception like the tests do, because I have not checked whether waitUntil throws a checked exception. The lambda captures only the effectively final parameters.

The second use is a new test. A search result must be something the user can pick, not just text in a list. The test opens home and follows the city label into the change-city screen through openChangeCity, so the screen gets the intent home sent. It waits for "南京" so the full list is loaded, then searches "苏" through the helper. It clicks "苏州", lets ended confirm the screen finished and tear it down in the system's order, then reads label(home). The first city test already shows that picking "上海" from the list makes the label read exactly "上海". So I expect "苏州" here. If the app labels search rows differently from list rows, this test will show it.

clickText(city.get(), "苏州") is safe against the edit field for the same reason as above: the field holds only "苏". The click can only land on a result row. I leave the map camera out of the new test. The only latitude the file knows is the one for 上海, and I will not invent one for 苏州.

Two comments become untrue and need mending. The javadoc on label says both city tests read the chosen city through it, but only one test does today, and the new test would be a second. The comment in the search test about 南京 vanishing describes the old single-condition wait and must say that the wait now needs both the match and the absence. The class summary "Change and search city" still fits, since picking a searched city falls under both words.

What the tests pin down afterwards: a search shows its match and drops the earlier list in one settled state. The city found that way finishes the change-city screen when tapped. The home label then carries that city's name. The location-failure test, the first city test, and the FAQ, contact, guide and second-tab tests are untouched.

@@ -40,7 +40,7 @@
 public class CityServiceTest extends AppTest {
 
     /**
-     * Both city tests read the chosen city back through this label.
+     * The city tests that go through the home screen read the chosen city back through this label.
      */
     private static String label(Activity home) {
         return text(home, R.id.tvCurrentLocation);
@@ -67,6 +67,18 @@
         // The same order the system uses when a finished activity goes away.
         screen.pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * Types the query and submits it the way the keyboard's search key does, then waits until the
+     * list holds the expected match and no longer holds the city shown before. Both are read in
+     * the same poll, so the wait cannot end on a list that is empty between the old rows going
+     * and the results arriving.
+     */
+    private static void search(Activity city, String query, String match, String gone) throws Exception {
+        type(city, R.id.etSearchCity, query);
+        ((TextView) city.findViewById(R.id.etSearchCity)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> screenText(city).contains(match) && !screenText(city).contains(gone));
     }
 
     @Test
@@ -116,13 +128,28 @@
         ActivityController<ChangeCityActivity> screen = Robolectric.buildActivity(ChangeCityActivity.class).setup();
         Activity city = screen.get();
         waitForText(city, "南京");
-        type(city, R.id.etSearchCity, "苏");
-        ((TextView) city.findViewById(R.id.etSearchCity)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting for 南京 to vanish shows the list was replaced by the results, not added to.
-        waitUntil(() -> !screenText(city).contains("南京"));
+        // The wait needs 苏州 shown and 南京 gone at once: the list was replaced by the results,
+        // not added to, and is not read while it is empty in between. The search field holds
+        // only 苏, so it cannot supply 苏州 itself.
+        search(city, "苏", "苏州", "南京");
         assertTrue(screenText(city).contains("苏州"));
+        assertFalse(screenText(city).contains("南京"));
         assertFalse(screenText(city).contains("上海"));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingASearchResultChangesTheCity() throws Exception {
+        MainActivity home = openHome();
+        ActivityController<ChangeCityActivity> city = openChangeCity(home);
+        // The full list first, so the search below replaces a loaded list.
+        waitForText(city.get(), "南京");
+        search(city.get(), "苏", "苏州", "南京");
+        // Only a result row reads 苏州; the search field holds just 苏.
+        clickText(city.get(), "苏州");
+        ended(city);
+        // Read after the change-city screen is destroyed, as with a city picked from the list.
+        assertEquals("苏州", label(home));
     }
 
     @Test
